Every video-settings screen is taken over today. The vanilla one is always swapped for ours, and Sodium's is swapped unless it opened on another mod's page. So if our own screen ever sends the player to the vanilla or Sodium settings, for an option we do not cover, the player lands straight back on a new copy of our screen, one level deeper. The original screens can never be reached.

A video screen reached from our screen should be left as it is. This includes one reached a few video screens further down the same return chain. Every other case should behave as it does now.

At present `takeover` decides only by the type of the incoming screen. A `VideoSettingsScreen` is always replaced by a `DorlavioVideoScreen` that is given the vanilla screen's `dorlavio$lastScreen()`. A screen whose class name equals `SODIUM_SCREEN` is replaced by one built on `prevScreenOf(incoming)`, unless `openedOnForeignPage` says it was opened on another mod's page. Nothing looks at where the screen came from. The mixin runs every screen change through this hook, after `PackScreenHook.takeover`, so there is no route to the vanilla or Sodium screen that gets around it.

That is the gap. Suppose our screen opens Sodium's screen, for example from a button for settings we do not cover. That Sodium screen carries our screen as its return target. `takeover` sees a Sodium screen with no foreign page and returns `new DorlavioVideoScreen(ourScreen)`. The player sees our screen again, now with our screen as its parent. Clicking again nests one level more, and Back walks through every copy. The vanilla screen has the same problem, because that branch has no exception at all.

The fix belongs in `takeover` itself. Before replacing either screen, I read its return target and ask whether that target, or a video screen it in turn returns to, is a `DorlavioVideoScreen`. If so, the incoming screen goes through untouched. For the vanilla screen the return target is the `dorlavio$lastScreen()` value it already reads. For Sodium it is the value `prevScreenOf` already produces. I keep that value in a local and pass it to the constructor, so the replacement still gets the same parent as today.

I walk the chain instead of checking only the direct parent. Sodium's screen can probably hand off to other screens whose way back builds a fresh Sodium screen pointing at the old one. In that case the new screen's direct parent is a Sodium screen, and only the next link is ours. The walk follows only links it knows how to read. A vanilla video screen is read through the accessor. A Sodium screen is read through the same field lookup `prevScreenOf` uses. Any other screen ends the walk and counts as "not ours". The walk is capped at a small depth of 8. That protects against a cycle of screens that refer to each other, and it also keeps a long stale chain from counting as "opened from us".

Reading a Sodium screen's parent during the walk must not log. `prevScreenOf` logs "no return target … closing to game" when it finds nothing, and that message would be wrong for a parent that is only being inspected. So I move the field search out of `prevScreenOf` into a helper that returns the field, or null. `prevScreenOf` becomes: find the field, read it, and log and return null if there is none or the read fails. The walk calls the same helper and stays quiet. This keeps a single definition of "Sodium's return field", so the two paths cannot disagree.

The field search keeps its order. It tries `prevScreen` first and otherwise takes the first Screen-typed declared field in declaration order, as before. One small refinement: `prevScreen` is only accepted when its declared type is a `Screen`. Otherwise the search falls back to the first Screen-typed field. Before, a `prevScreen` of some other type would either return null or throw on the cast and then fall back. Now it simply falls back, which is the more sensible reading of an unfamiliar shape. A `prevScreen` that holds null still yields null, so the replacement still closes to the game in that case.

Ordering inside the Sodium branch matters. `openedOnForeignPage` still runs first, so a screen opened on another mod's page passes through exactly as now. After that, `prevScreenOf` runs as it did before, so its log line appears in the same situations. Only then is the new check made. For the vanilla branch the accessor is read once and the result is used for both the check and the constructor.

When a screen passes through because it was reached from ours, I log it at info level, in the same style as the foreign-page message. This is the one place where a video screen now stays untaken, and a line in the log explains why the user is looking at the original screen. A small helper does the logging and returns the screen, so both branches read the same way.

Here is a concrete case. Our screen D opens Sodium's screen S, with `prevScreen` = D and no initially focused page. Today, `takeover(S)` gives `new DorlavioVideoScreen(D)`. With the change, the parent is D, the walk matches on its first step, and `takeover(S)` returns S itself. Closing S then sets D again, which is not a video screen and is left alone.

A second case covers the normal path. The vanilla options screen O opens `VideoSettingsScreen` V with last screen O. The walk sees O. O is neither ours nor a known video screen, so the walk stops with "not ours". V is replaced by `new DorlavioVideoScreen(O)`, the same as today. A null incoming screen still returns null, and any other screen still passes through unchanged.

There are a few more edge cases. A null parent ends the walk immediately, so "closes to the game" screens are still replaced. A Sodium screen whose return field cannot be read counts as "not ours" and is replaced, which matches the existing rule that an unrecognised Sodium shape is left to our screen. The walk only calls methods and reflection that the class already uses, so no new dependency on Sodium appears. The class comment and the comments in `takeover` that say the vanilla screen is "always replaced" become false and need rewording.

A test should pin down four things. A vanilla screen whose last screen is a `DorlavioVideoScreen` comes back as the same instance. One whose last screen is anything else comes back as a `DorlavioVideoScreen` with that parent. A two-step chain, vanilla over vanilla over ours, passes through. A cycle of two vanilla screens pointing at each other ends within the depth cap and is replaced.

@@ -10,8 +10,9 @@
 import net.minecraft.client.gui.screens.options.VideoSettingsScreen;
 
 /**
- * Steers the video-settings screens onto {@link DorlavioVideoScreen}: the vanilla one always, and
- * Sodium's unless it was opened on another mod's options page.
+ * Steers the video-settings screens onto {@link DorlavioVideoScreen}: the vanilla one unless it was
+ * reached from one of ours, and Sodium's unless it was opened on another mod's options page or
+ * reached from one of ours. Letting those through keeps both originals reachable from our screen.
  */
 public final class VideoScreenHook {
 
@@ -20,20 +21,63 @@
     /** Class name of Sodium's video settings screen. */
     private static final String SODIUM_SCREEN = "net.caffeinemc.mods.sodium.client.gui.VideoSettingsScreen";
 
+    /** How many return links are followed when looking for one of our screens. */
+    private static final int MAX_PARENT_DEPTH = 8;
+
     /** What to show instead of {@code incoming}, or {@code incoming} itself meaning "no". */
     public static Screen takeover(Screen incoming) {
-        // The vanilla screen is always replaced, and the new screen keeps its parent screen.
+        // The vanilla screen is replaced unless it was reached from one of ours, and the new
+        // screen keeps its parent screen.
         if (incoming instanceof VideoSettingsScreen vanilla) {
-            return new DorlavioVideoScreen(((OptionsSubScreenAccessor) vanilla).dorlavio$lastScreen());
+            Screen parent = ((OptionsSubScreenAccessor) vanilla).dorlavio$lastScreen();
+            if (reachedFromOurScreen(parent)) return passThrough(incoming);
+            return new DorlavioVideoScreen(parent);
         }
         // Matched by class name so that Sodium never has to be on the classpath.
         if (incoming != null && SODIUM_SCREEN.equals(incoming.getClass().getName())) {
             // Sodium's video screen also hosts other mods' options; one opened on such a page is
             // left alone.
             if (openedOnForeignPage(incoming)) return incoming;
-            return new DorlavioVideoScreen(prevScreenOf(incoming));
+            Screen parent = prevScreenOf(incoming);
+            // One reached from our own screen is left alone too, so ours can lead to Sodium's.
+            if (reachedFromOurScreen(parent)) return passThrough(incoming);
+            return new DorlavioVideoScreen(parent);
         }
         // Anything else passes through unchanged; a null input returns null.
+        return incoming;
+    }
+
+    /** Is {@code parent}, or a video screen it returns to in turn, one of ours? Follows at most
+     *  {@link #MAX_PARENT_DEPTH} links, so screens that refer to each other cannot loop. */
+    private static boolean reachedFromOurScreen(Screen parent) {
+        Screen current = parent;
+        for (int depth = 0; current != null && depth < MAX_PARENT_DEPTH; depth++) {
+            if (current instanceof DorlavioVideoScreen) return true;
+            current = parentOf(current);
+        }
+        return false;
+    }
+
+    /** The screen a known video screen returns to; null for any other screen or when unreadable. */
+    private static Screen parentOf(Screen screen) {
+        if (screen instanceof VideoSettingsScreen vanilla) {
+            return ((OptionsSubScreenAccessor) vanilla).dorlavio$lastScreen();
+        }
+        if (SODIUM_SCREEN.equals(screen.getClass().getName())) {
+            try {
+                Field f = returnField(screen.getClass());
+                return f == null ? null : (Screen) f.get(screen);
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves {@code incoming} on screen, noting why. */
+    private static Screen passThrough(Screen incoming) {
+        DorlavioClient.LOGGER.info(
+                "Dorlavio video: leaving {} alone (reached from our screen)", incoming.getClass().getName());
         return incoming;
     }
 
@@ -82,26 +126,37 @@
     /** The screen Sodium would have gone back to — so our screen returns there too. */
     private static Screen prevScreenOf(Screen sodiumScreen) {
         try {
-            Field f = sodiumScreen.getClass().getDeclaredField("prevScreen");
-            f.setAccessible(true);
+            Field f = returnField(sodiumScreen.getClass());
             // A null field value is returned as null, so the new screen closes to the game.
-            return (Screen) f.get(sodiumScreen);
+            if (f != null) return (Screen) f.get(sodiumScreen);
+        } catch (Throwable ignored) {}
+        DorlavioClient.LOGGER.info(
+                "Dorlavio video: no return target on {} — closing to game", sodiumScreen.getClass().getName());
+        // Null makes the replacement screen close to the game.
+        return null;
+    }
+
+    /** The field holding the screen a Sodium screen returns to: a Screen-typed {@code prevScreen},
+     *  or else the first Screen-typed field in declaration order, whatever its meaning; null when
+     *  there is neither. */
+    private static Field returnField(Class<?> type) {
+        try {
+            Field f = type.getDeclaredField("prevScreen");
+            if (Screen.class.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                return f;
+            }
         } catch (Throwable name) {
-            // Fall back to the first Screen-typed field when the named one is missing
-            try {
-                for (Field field : sodiumScreen.getClass().getDeclaredFields()) {
-                    if (Screen.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        // Takes the first Screen-typed field in declaration order, whatever its
-                        // meaning.
-                        return (Screen) field.get(sodiumScreen);
-                    }
+            // Falls through to the first Screen-typed field when the named one is missing
+        }
+        try {
+            for (Field field : type.getDeclaredFields()) {
+                if (Screen.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return field;
                 }
-            } catch (Throwable ignored) {}
-            DorlavioClient.LOGGER.info(
-                    "Dorlavio video: no return target on {} — closing to game", sodiumScreen.getClass().getName());
-            // Null makes the replacement screen close to the game.
-            return null;
-        }
+            }
+        } catch (Throwable ignored) {}
+        return null;
     }
 }
